When a game fails to load at a moment when no host is bound to the delegate, the error is silently lost. The host that binds next shows the shared container and never learns that the game in it has failed, so it cannot show its error state or offer a retry. We want the most recent such error to reach the next host that gets bound, once, in the same form as today. An error must not outlive its attempt: a new reuse request, or the last host going away, makes it obsolete. Errors raised while a host is bound behave as now.

sendErrorToHost builds a map with the code, the message and the current gameId, and then sends it only if host is non-null. There is no other branch, so an error raised without a bound host is assembled and thrown away. The comment above the code says as much. The host field is documented as null after unbindHost, so this is a normal state of the delegate and not a broken one.

It matters because loading probably finishes asynchronously. GameResolveCallback passes its failures to delegate.sendErrorToHost(errCode, errResult), and nothing ties that moment to a host being bound. If the failure lands between one host leaving and the next one arriving, bindHost has nothing to tell the newcomer. It resumes a paused engine outside reuse mode and stops there, so the new host sits over a game that is not coming.

Two ways out suggest themselves. One is to send the error to every member of hosts when none is bound, but those hosts are not the ones showing the container, and several of them could react to one failure. The other is to hold the error and hand it over in bindHost, which is the point where a host becomes responsible for the container. I take the second. It needs no new method on GameHost, so existing implementers compile unchanged, and the map they receive has the same keys as ever.

I keep a single error, the latest, instead of a queue. A host needs to know the present state of the game, and a series of old failures delivered in one burst would only make it flicker. The gameId is put into the map when the error is raised, so a held error still names the game the delegate had at that time, even if the field changes before delivery.

The harder part is deciding when a held error is stale. A call to reuseGame asks for the game afresh, so whatever was held belongs to an earlier attempt and is cleared at the top of that method, before anything in the new attempt can raise its own error. releaseReceivers resets the engine when the last host goes away, so the held error goes there too. A failure can also arrive after that point, when hosts is already empty; holding it would hand an unrelated later host a leftover, so sendErrorToHost keeps an error only while some host is still registered and otherwise drops it as today.

Take errCode 500 with message "load failed" and gameId "42", raised while host is null and one other host is still in the set. Under the present lines the map is built, the null check fails, and a following bindHost(b) sends b nothing. With the new behaviour the map is kept, and bindHost(b) ends by calling b.sendMsgToHost with errorCode 500, errorMsg "load failed" and gameId "42". A second bindHost(b) sends nothing more. If host is b when the error is raised, b gets it immediately in both cases.

Delivery comes last in bindHost, after the possible play call, so the host's reaction runs when binding is otherwise complete. The field is emptied before the host is called, because a host may well rebind from inside its own callback and must not receive the same error again. Binding null leaves the error waiting. One visible consequence is that a host which binds and then immediately calls reuseGame may first hear about the earlier failure; that is accurate at the time, but it is worth checking that hosts clear their error state when they start a new request. I add no locking, since host itself is a plain field; whether errors always arrive on the main thread still has to be checked.

Tests should pin down delivery to the next host exactly once, the later of two unbound errors winning, and immediate delivery when a host is bound. They should also cover the three discarding cases: a reuseGame call in between, a releaseReceivers call in between, and an error raised with hosts empty.

@@ -52,6 +52,11 @@
      * sendErrorToHost all read it.
      */
     public GameHost host;
+    /**
+     * The latest error raised while no host was bound, or null. bindHost hands it to the next
+     * host; a new reuseGame call or the release after the last host discards it.
+     */
+    private Map<String, Object> undeliveredError;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     // action  -> receiver
     public HashMap<String, GameEventReceiver> receivers = new HashMap<>();
@@ -113,6 +118,9 @@
         if (!"reuse".equals(mode) && engine != null && engine.isPaused()) {
             engine.controller.play();
         }
+
+        // Comes last, so the host hears of an earlier failure only when it is fully bound.
+        deliverPendingError();
     }
 
     /**
@@ -218,6 +226,9 @@
     }
 
     public final void releaseReceivers() {
+        // The game is given up here, so a later host must not be told about its old failure.
+        undeliveredError = null;
+
         // Runs even when no receiver is registered, so the engine controller is reset whenever the
         // last host goes away.
         if (engine != null)
@@ -265,16 +276,39 @@
     public final void sendErrorToHost(int errCode, String errMsg) {
         HashMap<String, Object> error = new HashMap<>();
         // The code and message go under the keys "errorCode" and "errorMsg", and the current
-        // gameId is added as well. Without a bound host the error is built and then dropped.
+        // gameId is added as well. Without a bound host the error waits for the next bindHost.
         MiscUtils.putIntThenString(errCode, error, "errorCode", "errorMsg", errMsg);
         error.put("gameId", gameId);
 
         if (host != null) {
             host.sendMsgToHost(error);
-        }
+        } else if (!hosts.isEmpty()) {
+            // Only the latest error is kept. With no host left at all the game is already
+            // released, so an error that arrives after that is dropped.
+            undeliveredError = error;
+        }
+    }
+
+    /**
+     * Sends the error kept by sendErrorToHost, if there is one, to the bound host. Without a bound
+     * host the error stays where it is.
+     */
+    private void deliverPendingError() {
+        if (host == null || undeliveredError == null) {
+            return;
+        }
+
+        // Cleared before the call, so a host that binds again from its callback does not get the
+        // same error twice.
+        Map<String, Object> error = undeliveredError;
+        undeliveredError = null;
+        host.sendMsgToHost(error);
     }
 
     public void reuseGame(String gameId) {
+        // A new request supersedes the outcome of the previous one.
+        undeliveredError = null;
+
         StatsReporter.trackEvent(getRenderTag(),
                                                19999,
                                                "reuse", gameId, "", null);
